PointerEvent decides what counts as a finger going down and what counts as a gesture ending in two separate comparison chains, each with its own reading of the action. Keep those rules in one place so they cannot drift apart, with identical answers for every caller.

isDown and isUp have the same shape. Each copies getAction() into a one-letter local and compares it with a list of MotionEvent constants. Together they express one idea: a second finger's events count like the first finger's, and a cancel counts as a lift. That idea is spread over two boolean chains and two comments, so anyone adjusting how an action is classified has to find and reconcile both.

I want a single private step that folds the action into the gesture's own terms. ACTION_POINTER_DOWN becomes ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL become ACTION_UP, and anything else passes through unchanged. isDown and isUp then each compare the result with one constant. The tempting shortcut is to fold inside getAction() itself, but that would be wrong: callers such as FootballScreen and Balloon switch on getAction() directly, and they would stop seeing cancels and pointer actions as such. A varargs "is any of" helper would shorten the chains too, but it would allocate an array on each call and still leave the rules in two places.

For ACTION_POINTER_DOWN, isDown is true today through the second half of its chain; afterwards the action folds to ACTION_DOWN and the answer is still true, while isUp stays false. For ACTION_CANCEL, isUp is true today through its last comparison; afterwards it folds to ACTION_UP and is true again. ACTION_MOVE matches neither chain now, and since it passes through the default branch it matches neither constant later.

The folded value must stay private, because it deliberately loses the difference between a lift and a cancel. The reasons in the two comments move to the cases they explain. A test should pin isDown and isUp for the first finger's down and up, a further finger's down and up, a move and a cancel, and check that getAction() still reports ACTION_CANCEL for a cancel.

@@ -65,9 +65,7 @@
     }
 
     public boolean isDown() {
-        int a = getAction();
-        // ACTION_POINTER_DOWN counts as well, so every finger that touches down gives a down.
-        return a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_POINTER_DOWN;
+        return getGestureAction() == MotionEvent.ACTION_DOWN;
     }
 
     public boolean isMove() {
@@ -78,10 +76,22 @@
      * A lift or a cancel: either ends the gesture.
      */
     public boolean isUp() {
-        int a = getAction();
-        // A cancel reads as an up, so handlers that end a gesture on isUp also clean up when the
-        // gesture is taken away.
-        return a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_POINTER_UP || a == MotionEvent.ACTION_CANCEL;
+        return getGestureAction() == MotionEvent.ACTION_UP;
+    }
+
+    // Every finger's down reads as a down and every finger's up as an up. A cancel reads as an up
+    // too, so handlers that end a gesture on isUp also clean up when the gesture is taken away.
+    private int getGestureAction() {
+        int action = getAction();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return MotionEvent.ACTION_UP;
+            default:
+                return action;
+        }
     }
 
     @Override
